The bind-personal-account screen can only be opened by an intent that the caller assembles by hand. The caller must know two bare extra names and which action IDs need third-party info. A mistyped name or unsuitable ID makes the screen cancel and close, and forgotten third-party info goes through as null.

Give callers a ready-made way to get the right intent for each of the three flows: organisation, third party by mobile and third party by email. The third-party flows should ask for the info up front. Intents built by hand today must keep working exactly as they do.

The screen has a small contract with whoever opens it, and that contract is only written down on the receiving side. It reads an int extra called "action_id" and, for the two third-party actions, a serializable extra called "third_info". Both names are bare string literals at the point of reading. The class publishes the action IDs as constants, but it gives no help with the extra names or with the rule about which action needs which extra. A caller has to read this class to open it correctly.

The failure modes follow directly from the reading code. The action ID is fetched with a default of 0, and the comment there says that 0 equals none of the action IDs and falls into the cancel branch. So a misspelt key does not fail loudly at the call site. The screen just cancels and finishes. The third-party branch is looser still: if "third_info" is absent, the local thridInfo is null and is handed to the fragment unchanged. What the fragment then does with null is still to be checked, but the omission is surely easier to prevent where the intent is made than to explain two steps later.

I want the class that reads the extras to be the one that writes them too. That means public static methods that return a fully populated Intent, one for each flow the screen supports. The organisation method takes only a Context. The two third-party methods take a Context and a ThirdInfo, so the compiler asks for the info in exactly the flows that use it. The caller never touches a key or an action ID.

I considered one general method taking an action ID and an optional ThirdInfo. It would be shorter, but it keeps most of the present problem: any int compiles, and nothing ties the third-party IDs to their info. A boolean choosing mobile or email would read poorly where it is called. Three named methods over two private helpers cost a few more lines and leave no wrong combination of action and arguments to express. The method names follow the wording of the existing action constants, so the link between each pair is plain.

The methods should return the intent rather than start the activity. The header says an unrecognised action cancels, so a caller may well care about the result, and only the caller knows whether it wants startActivityForResult with its own request code or a plain startActivity. Returning the intent also leaves room for flags, such as the new-task flag that an application context normally needs. Starting the screen from here would force one of those choices on everybody.

The two key names become private constants holding the same strings, "action_id" and "third_info", and both the builders and the reading code use them. That is the real protection against drift, because the two sides can no longer disagree. I keep them private because the methods are the supported way in, and publishing the keys as well would invite more hand assembly. The values themselves must not change, since existing callers presumably put those literals into their intents and have to be understood as before.

Take a caller who writes the organisation ID under the key "actionId". Today getIntExtra looks for "action_id", finds nothing and gives 0, so the organisation comparison fails and the screen cancels. An intent from the new organisation method carries ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG under "action_id", so the same read gives that ID and the first comparison holds. The hand-written intent with the wrong key still reads as 0 and still cancels, which is right, because I am not changing how intents are interpreted.

Now take the mobile third-party ID with the info forgotten. Today the ID matches, getSerializableExtra gives null, and null travels on to the fragment. With the new mobile method the call does not compile without a ThirdInfo argument, and the object passed in is what the same read returns, or an equal copy if the intent has been parcelled on the way. A caller can still pass null explicitly and gets today's result for it. I leave that alone, because rejecting null would be a new rule for the screen and nobody has asked for one.

Writing the info relies on ThirdInfo being Serializable. The present code already casts the result of getSerializableExtra to it, so that is very probably declared on the class, and putExtra should accept it directly. If it also turned out to be Parcelable, the overload would be ambiguous and need a cast, which compiling will settle at once.

The action constants stay public with the same values. The view model factories for sending the code, entering it and setting the password all compare against them, and the existing test uses the two third-party ones as well. MAX_PROGRESS is untouched too. The only new import is Context. The header comment describes how the first fragment is picked, which remains accurate, but it should also tell readers that intents are best obtained from this class.

Tests should pin each method separately. The organisation intent should target this activity, hold the organisation ID under the literal "action_id" and have no "third_info". The mobile and email intents should each hold their own ID, which guards against the two being swapped, together with the ThirdInfo that was passed. Checking the literal names rather than going through the constants matters, because that is what protects callers who still build intents by hand. It is also worth opening the activity with each produced intent and confirming that it is not finishing.

@@ -4,10 +4,15 @@
  * action (mobile or email) gets one that also carries the ThirdInfo from the "third_info" extra.
  * Each starts at 1 of MAX_PROGRESS. Any other action ID cancels and finishes the activity, and
  * onCreate then switches in nothing.
+ *
+ * Callers should get the starting intent from createIntentWithOrg, createIntentWithThirdByMobile or
+ * createIntentWithThirdByEmail, which fill in the extras that each action needs. Intents that carry
+ * the same extras but were put together by hand are read in the same way.
  */
 package com.nd.sdp.uc.nduc.view.check;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +36,16 @@
     private static final String TAG = NdUcBindPersonAccountActivity.class.getSimpleName();
 
     /**
+     * Intent 参数名：操作ID
+     */
+    private static final String EXTRA_ACTION_ID = "action_id";
+
+    /**
+     * Intent 参数名：第三方用户信息，仅第三方绑定操作使用
+     */
+    private static final String EXTRA_THIRD_INFO = "third_info";
+
+    /**
      * 切换个人账号登录，绑定到组织版的账号的操作ID
      */
     public static final int ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG = R.id.nd_uc_action_id_check_org_bind_person_account;
@@ -49,6 +64,51 @@
      * 最大进度
      */
     public static final int MAX_PROGRESS = 3;
+
+    /**
+     * 构造打开本界面的 Intent：切换个人账号登录，绑定到组织版的账号
+     * 只返回 Intent 而不启动界面，由调用方决定是否需要接收结果
+     *
+     * @param context 上下文
+     * @return 带有操作ID的 Intent
+     */
+    public static Intent createIntentWithOrg(Context context) {
+        return createActionIntent(context, ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG);
+    }
+
+    /**
+     * 构造打开本界面的 Intent：第三方用户去绑定已有个人版账户（手机端）
+     *
+     * @param context   上下文
+     * @param thirdInfo 第三方用户信息
+     * @return 带有操作ID和第三方用户信息的 Intent
+     */
+    public static Intent createIntentWithThirdByMobile(Context context, ThirdInfo thirdInfo) {
+        return createThirdIntent(context, ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE, thirdInfo);
+    }
+
+    /**
+     * 构造打开本界面的 Intent：第三方用户去绑定已有个人版账户（邮箱端）
+     *
+     * @param context   上下文
+     * @param thirdInfo 第三方用户信息
+     * @return 带有操作ID和第三方用户信息的 Intent
+     */
+    public static Intent createIntentWithThirdByEmail(Context context, ThirdInfo thirdInfo) {
+        return createThirdIntent(context, ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL, thirdInfo);
+    }
+
+    private static Intent createThirdIntent(Context context, int actionId, ThirdInfo thirdInfo) {
+        Intent intent = createActionIntent(context, actionId);
+        intent.putExtra(EXTRA_THIRD_INFO, thirdInfo);
+        return intent;
+    }
+
+    private static Intent createActionIntent(Context context, int actionId) {
+        Intent intent = new Intent(context, NdUcBindPersonAccountActivity.class);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        return intent;
+    }
 
     public NdUcBindPersonAccountActivity() {
         if (Boolean.FALSE) {
@@ -85,13 +145,13 @@
         Intent intent = this.getIntent();
         // A missing extra yields the default 0, which equals none of the action IDs and so falls
         // into the cancel branch.
-        int actionId = intent.getIntExtra("action_id", 0);
+        int actionId = intent.getIntExtra(EXTRA_ACTION_ID, 0);
         if (actionId == ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG) {
             // 切换个人账号登录，绑定到组织版的账号的操作ID
             fragment = SendVerificationCodeFragment.newInstance(actionId, 1, MAX_PROGRESS);
         } else if (actionId == ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE || actionId == ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL) {
             // 第三方用户去绑定已有个人版账户
-            ThirdInfo thridInfo = (ThirdInfo) intent.getSerializableExtra("third_info");
+            ThirdInfo thridInfo = (ThirdInfo) intent.getSerializableExtra(EXTRA_THIRD_INFO);
             // thridInfo is null when the caller left out "third_info"; it is handed to the
             // fragment unchanged.
             fragment = SendVerificationCodeFragment.newInstance(actionId, thridInfo, 1, MAX_PROGRESS);
